Several main screen jobs open one screen over another: the vendor page from the search, the conversation and vendor profile from the inbox, the page from a task's detail, and the conversation from a realtime notice. They all stop once the upper screen shows, so nothing notices if back then skips a screen or lands elsewhere. The favourites job does go back, but it accepts any web page and covers only the first tab. These jobs should check that back returns one step at a time to the very screen left behind. Favourites should be covered on the vendors tab too, with the tab bar staying put.

The jobs I am looking at share a shape: something opens a screen, `await` waits until `navigation.getCurrentScreen()` has the expected class, and sometimes a web view's last URL is checked. That proves the way in. A user who opens a vendor from a search nearly always comes back to the search, and for most of these jobs the way back is not exercised at all.

The vendor page job is the clearest example. It opens the Photographers search on tab 1, waits for a `VendorsFragment`, then opens a vendor page and waits for a URL containing `/vendor/`. Its comment says that the page has to open over the list, on the same tab, but neither half of that sentence is checked. If the page replaced the list instead of covering it, the job would still pass, because the current screen would be a `WebViewFragment` with the right URL.

The inbox job goes two levels deeper, from the inbox to a conversation and from there to the vendor's profile page, and it ends on the profile's URL. The task detail job ends on the `/tools/Vendors?category=` URL, although its name promises that the page shows above the detail. The notice job ends as soon as an `InboxConversationFragment` is current. In all three, the screen underneath is assumed and never seen again.

The favourites job is the only one here that goes back, and its check is loose. After reselecting the tab and again after `onBackPressed`, it waits for `navigation.getCurrentScreen() as? WebViewFragment`. Tab 0's root is a `WebViewFragment`, but so is tab 1's root, and so is a vendor page. The class alone cannot tell which web page the user has landed on.

Take one concrete input: favourites are pushed onto tab 0 and back wrongly shows the root of tab 1. Under the present lines the cast succeeds, the wait ends and the job passes. With the comparison `it === root`, where `root` is the instance returned by `getRootScreenOfTab(0)`, tab 1's root never matches, so the wait runs out and the job fails. When back behaves properly, both forms pass.

I want that comparison in one place, so I introduce a small helper, `backTo`, which takes the activity and the screen expected underneath. It presses back once and waits for that same instance to be current. Identity suits this better than class because each job already holds the fragment it came from, or can ask the navigation controller for the tab's root. It does rest on the controller keeping the instance alive while another screen covers it. The other jobs probably rely on the same thing when they compare with a tab's root, but for screens that are not roots I still have to confirm it by running the jobs.

There is one trap in such a helper. If the expected screen were already current, the wait would succeed immediately and say nothing about back. I therefore assert beforehand, with `assertNotSame`, that the current screen is a different one. This needs one more import from JUnit's `Assert`, next to `assertSame`. The helper also idles the looper after the wait, so that work posted by the pop settles before a second back.

One press per call is deliberate. In the inbox job the stack from the top is profile page, conversation, inbox, and the tab's root. Suppose back on the profile page dropped two screens and landed on the inbox. The present job never presses back, so it passes. With `backTo(main, chat)` the wait is for the conversation, and the inbox is not that instance, so the job fails at exactly the step that went wrong.

For the inbox I also want to know that the list is usable after the return. The fragment's view may have been destroyed and created again while the conversation covered it, so the binding taken earlier may refer to a dead view. I bind again from `inbox.view` and wait until the adapter counts 1 conversation, which is what the user has. The task detail gets the same treatment: after back I bind `ChecklistScreenBinding` to the current view and wait for the title to equal `task.title`, rather than reading the old `screen`.

For favourites, the job runs on tab 0 only. The first tab is a weak choice on its own, because a mistake that always falls back to the home tab gives the correct result there. The vendors tab separates the two: if popping a screen from tab 1 sent the user to tab 0, a check against tab 1's root would fail, and so would `assertEquals(1, main.getTabBar().selectedTabPosition)`.

Since both tabs need the same sequence, I move it into a helper that takes the tab index, and keep the existing test name for tab 0. The helper first waits until the tab's root is the current screen, which gives it a reference to compare with and proves that the tab is really picked. It then pushes favourites and reselects the tab, pushes them again and goes back, and checks the bar's position after each way out. No existing check is lost, because being the root of these tabs is stricter than being some `WebViewFragment`. The vendors case first waits for the tab's page to have a URL, so the root exists by then.

I considered making the existing `as? WebViewFragment` waits compare instances in place and adding `onBackPressed` calls by hand in each job. That would repeat the press, the precondition and the comparison in every job, and the precondition is the part that is easiest to forget. `navigation.goToRootFragment()` is no substitute either, because it moves the navigation directly and skips the activity's own back handling, which is the thing a user triggers.

The riskiest expectation is back on a web page. A `WebViewFragment` may prefer to go back in its web view's own history before it is popped. In these jobs each covering page is opened for a single URL, so there is probably no history to walk through and back should pop the fragment, but this has to be confirmed on the vendor, profile and task pages. The notice job avoids the question, since a conversation sits directly over the first tab's root.

What the jobs pin down afterwards is this: back from a vendor page gives the same search list and then tab 1's root, with the bar on 1 throughout. Back from the profile gives the conversation, then the inbox with its 1 conversation, then the home root. Back from the task's page gives the same detail with its title, and back from a noticed conversation gives the home root. All the existing waits on URLs and screen classes on the way in stay as they are.

@@ -68,6 +68,7 @@
 import net.wellavik.testsupport.AuthFlows.answerNextTrackingScript
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -177,6 +178,21 @@
      * last URL, headers and evaluated script.
      */
     private fun webViewOfTab(index: Int) = shadowOf((navigation.getRootScreenOfTab(index) as WebViewFragment).webView)
+
+    /**
+     * Presses back once and waits until [screen], the one the current screen was opened over, is
+     * the current screen again.
+     */
+    private fun backTo(main: MainActivity, screen: Any?) {
+        // With the expected screen already on top, the wait below would end at once whatever back
+        // did.
+        assertNotSame(screen, navigation.getCurrentScreen())
+        main.onBackPressed()
+        // The same instance and not only the same class, since many screens are web views.
+        await { navigation.getCurrentScreen()?.takeIf { it === screen } }
+        // Lets the pop settle before a test presses back again.
+        idle()
+    }
 
     /** A tap on the more menu's entry titled [title] (a group of its list). */
     private fun tapMenu(main: MainActivity, title: String) {
@@ -286,27 +302,51 @@
         main.getTabBar().getTabAt(1)!!.view.performClick()
         // Opens the Photographers search on tab index 1, the tab picked just before.
         main.createSearchScreen("Photographers", null, null, null, 1)
-        await { navigation.getCurrentScreen() as? VendorsFragment }
+        val list = await { navigation.getCurrentScreen() as? VendorsFragment }
         // the list opens a picked vendor's page through FragmentsView.openUrlInTab, on the tab it is on
         main.openUrlInTab("$web/vendor/${Store.vendors.first().id}", 1)
         val page = await { navigation.getCurrentScreen() as? WebViewFragment }
         // The vendor's page has to open over the list, on the same tab.
         await { shadowOf(page.webView).lastLoadedUrl?.takeIf { it.contains("/vendor/") } }
+        assertEquals(1, main.getTabBar().selectedTabPosition)
+        // Back goes down one screen at a time: the list first, then the tab's own root.
+        backTo(main, list)
+        assertEquals(1, main.getTabBar().selectedTabPosition)
+        backTo(main, navigation.getRootScreenOfTab(1))
+        assertEquals(1, main.getTabBar().selectedTabPosition)
+    }
+
+    /**
+     * Pushes favourites onto the tab at [index], which has to be the picked one, and leaves them
+     * once by reselecting the tab and once by back; both have to end on that tab's root.
+     */
+    private fun favouritesPopToTheRootOfTab(main: MainActivity, index: Int) {
+        // Waiting for the root to be current also proves that the tab is the picked one.
+        val root = await { navigation.getCurrentScreen()?.takeIf { it === navigation.getRootScreenOfTab(index) } }
+        main.openFavorites(index)
+        await { navigation.getCurrentScreen() as? FavouritesFragment }
+        main.getTabBar().getTabAt(index)!!.view.performClick()
+        await { navigation.getCurrentScreen()?.takeIf { it === root } }
+        assertEquals(index, main.getTabBar().selectedTabPosition)
+        main.openFavorites(index)
+        await { navigation.getCurrentScreen() as? FavouritesFragment }
+        backTo(main, root)
+        assertEquals(index, main.getTabBar().selectedTabPosition)
     }
 
     @Test
     fun reselectingTheTabOrBackPopsTheScreenPushedOnIt() {
-        val main = main()
-        // Pushes favourites onto tab 0; reselecting tab 0 pops back to its web root, and back
-        // after a second push does the same.
-        main.openFavorites(0)
-        await { navigation.getCurrentScreen() as? FavouritesFragment }
-        main.getTabBar().getTabAt(0)!!.view.performClick()
-        await { navigation.getCurrentScreen() as? WebViewFragment }
-        main.openFavorites(0)
-        await { navigation.getCurrentScreen() as? FavouritesFragment }
-        main.onBackPressed()
-        await { navigation.getCurrentScreen() as? WebViewFragment }
+        // The app starts on tab 0, so no tap is needed to pick it.
+        favouritesPopToTheRootOfTab(main(), 0)
+    }
+
+    @Test
+    fun reselectingTheVendorsTabOrBackPopsTheScreenPushedOnItWithoutLeavingTheTab() {
+        val main = main()
+        main.getTabBar().getTabAt(1)!!.view.performClick()
+        // The tab's root is there once its page has a URL.
+        await { webViewOfTab(1).lastLoadedUrl }
+        favouritesPopToTheRootOfTab(main, 1)
     }
 
     /**
@@ -374,6 +414,16 @@
         val page = await { navigation.getCurrentScreen() as? WebViewFragment }
         // The vendor profile action has to open that vendor's page, its id in the URL.
         await { shadowOf(page.webView).lastLoadedUrl?.takeIf { it.contains("/vendor/${vendor.id}") } }
+        // Back retraces the way in, one screen for each press.
+        backTo(main, chat)
+        backTo(main, inbox)
+        // The inbox's view may be a new one by now, so its list is looked up again; it still has
+        // the one conversation.
+        await {
+            inbox.view?.let { InboxToolbarBinding.bind(it).list.adapter as? InboxHomeAdapter }
+                ?.countConversations().takeIf { it == 1 }
+        }
+        backTo(main, navigation.getRootScreenOfTab(0))
     }
 
     @Test
@@ -398,6 +448,13 @@
         card.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
         val page = await { navigation.getCurrentScreen() as? WebViewFragment }
         await { shadowOf(page.webView).lastLoadedUrl?.takeIf { it.contains("/tools/Vendors?category=") } }
+        // The detail is still under the page, and shows its task again after back; its view may be
+        // a new one, so it is bound again.
+        backTo(main, detail)
+        await {
+            detail.view?.let { ChecklistScreenBinding.bind(it) }
+                ?.takeIf { it.titleText.text.toString() == task.title }
+        }
     }
 
     @Test
@@ -701,6 +758,9 @@
         // conversation.
         HomeStart.tap(main, "Luz Fotografía: Are you there?")
         await { navigation.getCurrentScreen() as? InboxConversationFragment }
+        // The notice came over the home tab's root, so back has to return there and not to an
+        // inbox the user never opened.
+        backTo(main, navigation.getRootScreenOfTab(0))
     }
 
     @Test
